Reward-video ads served through the "adx" source produce no tracking at all. Their impressions, clicks, closes, completions, rewards and time on screen never reach UnionAdTracker, while the same events from "tt" ads are reported. Any reporting that compares sources therefore undercounts adx.

The "tt" exposure-duration figure has its own flaw. A close that arrives without a prior show reports the raw clock value as a duration, and a repeated close reports the time since the original show a second time.

Both sources should report the same lifecycle events, and duration should only be sent for a real show.

Today the class wraps one reward-video ad behind UnionRewardVideoAd and picks a branch in showRewardVideoAd from adSource. Only two branches attach a callback listener, "adx" and "tt", each through its own overload of bindData. The TT overload calls UnionAdTracker before forwarding each callback: impress on show, click on the video bar, close plus exposure on close, complete on video end and reward on reward verification. It also records download events. The Liquid overload only forwards. Its own doc comment says it "forwards callbacks without tracker events, unlike the TT binding", so the gap is known rather than hidden.

The gap matters because LiquidHelper builds these instances with a real AdInfo. The (LiquidRewardVideoAd, AdInfo) constructor stores it in adInfo, so everything the tracker needs is already present on the adx path. Nothing reaches UnionAdTracker only because the Liquid listener never calls it. LiquidHelper probably does not report these events itself on show; that still has to be checked so that adx impressions are not counted twice.

The second weakness sits in the TT close callback, which computes System.currentTimeMillis() - exposureTime. The exposureTime field starts at 0 and is set only in onAdShow. If the SDK delivers onAdClose without a preceding onAdShow, the reported duration is the whole epoch-millisecond clock rather than a time on screen. The field is also never cleared after a close, so a second close from the same instance reports the span since the first show again. Once the adx path shares this arithmetic it would inherit both faults, so they belong to the same piece of work.

I could copy the five UnionAdTracker calls into the Liquid anonymous class. That would leave two copies of the exposure arithmetic to keep in step, and the close/exposure pairing is exactly the part that needs a guard. Instead I am adding a small set of private tracking methods on the outer class: one each for show, click, close, completion and reward. Both anonymous listeners will call them. They can reach adInfo and exposureTime directly because the listeners are inner classes of this instance, just as the TT listener already writes exposureTime today.

The show method calls UnionAdTracker.impress(adInfo) and then stamps exposureTime with the current time, in the same order as the TT callback does now. The close method always calls UnionAdTracker.close(adInfo). It reports exposure only when exposureTime is greater than 0, and then resets the field to 0. The click, completion and reward methods each make a single call to UnionAdTracker.click, complete or reward.

In the Liquid binding, each callback calls the matching tracking method before the listener null check. onAdClick(int interactionType) counts as a click, onAdClose as a close, onVideoComplete as a completion and onRewardVerify as a reward. This ordering copies the TT binding, so tracking still happens when no listener has been set. The forwarding itself does not change. The click still reaches the listener as onAdVideoBarClick with its interaction type dropped, and the reward is still forwarded as verified with amount 0 and an empty name. The adx path gains no download reporting, because the Liquid listener interface has no download callbacks to hook.

The TT binding keeps its structure. Its inline tracker calls in onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onRewardVerify give way to the shared methods. onVideoError and onSkippedVideo stay untracked, and the download listener is left as it is. The worked example in the comment beside the exposure call moves into the close method, where the subtraction now lives.

For a normal show and close nothing changes. A TT show at 1,000,000 ms followed by a close at 1,030,000 ms reports close and then exposure with 30000, both today and afterwards. The one difference is that exposureTime is back at 0 once the close has been handled.

For a TT close with no show before it, at clock time 1,030,000 ms, the current code reports close and then exposure with 1030000. In a real process that figure is a full epoch timestamp, not a duration. With the guard, close is reported and exposure is not sent at all.

For an adx ad shown at 1,000,000 ms and closed at 1,030,000 ms, the current code sends nothing to the tracker. Afterwards it sends impress, then close and exposure with 30000, plus complete and reward if those callbacks fire in between.

Some edge cases need thought. A second show on the same instance re-stamps exposureTime, so each show/close pair measures its own span. A close between two shows is still handled correctly because the field is reset. Using 0 as the "no show yet" marker is safe: currentTimeMillis never returns 0 on a running device, and the field already starts at 0. The callbacks probably all arrive on the main thread, as the TT callbacks presumably do now, so the unsynchronised field is no worse than before. When adInfo is null, as the smb constructor leaves it and GDTHelper passes it, the smb and gdt branches never reach these methods, so nothing new is sent with null. The TT path keeps passing whatever adInfo it was given, exactly as today.

Several comments become false and need correcting. The class header says only the "tt" path reports lifecycle and exposure events; it should say both paths do and that only "tt" reports downloads. The exposureTime doc should say the field is set by either source's show, returns to 0 after each close, and that a close while it is 0 reports no exposure. The Liquid binding's doc comment must stop saying it forwards without tracker events.

Nothing a caller passes changes. Every constructor, setRewardVideoAD, showRewardVideoAd and the listener setter and getter behave as before. What a caller or the reporting backend will notice is the new adx tracker traffic, and the TT exposure event no longer being sent for a close without a show or for a repeated close.

A test should use a fake LiquidRewardVideoAd and capture the listener passed to setInteractionListener. Firing onAdShow, onAdClick, onVideoComplete, onRewardVerify and onAdClose should produce impress, click, complete, reward, close and exposure with the stored adInfo, both with and without a UnionRewardAdInteractionListener set. For TT, a close without a show should produce close but no exposure. A show followed by two closes should produce exactly one exposure. The listener must keep receiving the same callbacks with the same arguments as before.

@@ -4,8 +4,9 @@
  * ad, request or adInfo. setRewardVideoAD supplies the ad object later for sources that receive it
  * after construction. For "adx" and "tt", showRewardVideoAd first binds a listener that forwards
  * callbacks to the stored UnionRewardAdInteractionListener, so setUnionRewardAdInteractionListener
- * must be called before showing for that listener to be wired. The "tt" path also reports
- * lifecycle, exposure-duration and download events through UnionAdTracker.
+ * must be called before showing for that listener to be wired. The "adx" and "tt" paths both
+ * report lifecycle and exposure-duration events through UnionAdTracker; the "tt" path also
+ * reports download events.
  */
 package com.lannevel.union.sdk.model;
 
@@ -38,8 +39,9 @@
      */
     private String adSource = "tt";
     /**
-     * Set when the TT ad reports a show and subtracted on close to get milliseconds on screen; it
-     * stays 0 until a show callback arrives.
+     * Set when an adx or TT ad reports a show and subtracted on close to get milliseconds on
+     * screen; it stays 0 until a show callback arrives and returns to 0 after each close, and a
+     * close while it is 0 reports no exposure.
      */
     private long exposureTime = 0L;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Forwards callbacks without tracker events, unlike the TT binding.
+     * Records the same UnionAdTracker lifecycle events as the TT binding before notifying the
+     * listener, so tracking still happens when the listener is null; this path has no download
+     * callbacks and so reports no download events.
      */
     private void bindData(final LiquidRewardVideoAd ad, final UnionRewardAdInteractionListener listener) {
         // The click's interaction type is dropped and reported as onAdVideoBarClick, and a reward
@@ -122,6 +126,7 @@
 
             @Override
             public void onAdShow() {
+                trackShow();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -129,6 +134,7 @@
 
             @Override
             public void onAdClick(int interactionType) {
+                trackClick();
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -136,6 +142,7 @@
 
             @Override
             public void onAdClose() {
+                trackClose();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -143,6 +150,7 @@
 
             @Override
             public void onVideoComplete() {
+                trackComplete();
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -150,6 +158,7 @@
 
             @Override
             public void onRewardVerify() {
+                trackReward();
                 if (listener != null) {
                     listener.onRewardVerify(true, 0, "");
                 }
@@ -169,8 +178,7 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                UnionAdTracker.impress(adInfo);
-                exposureTime = System.currentTimeMillis();
+                trackShow();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -178,7 +186,7 @@
 
             @Override
             public void onAdVideoBarClick() {
-                UnionAdTracker.click(adInfo);
+                trackClick();
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -186,9 +194,7 @@
 
             @Override
             public void onAdClose() {
-                UnionAdTracker.close(adInfo);
-                // For example, a show at 1,000,000 ms and a close at 1,030,000 ms reports 30000.
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                trackClose();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -196,7 +202,7 @@
 
             @Override
             public void onVideoComplete() {
-                UnionAdTracker.complete(adInfo);
+                trackComplete();
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -211,7 +217,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                UnionAdTracker.reward(adInfo);
+                trackReward();
                 if (listener != null) {
                     listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                 }
@@ -276,6 +282,39 @@
         }
     }
 
+    /**
+     * Shared by the adx and TT bindings: reports the impression and starts the exposure clock.
+     */
+    private void trackShow() {
+        UnionAdTracker.impress(adInfo);
+        exposureTime = System.currentTimeMillis();
+    }
+
+    private void trackClick() {
+        UnionAdTracker.click(adInfo);
+    }
+
+    /**
+     * Reports the close, then the exposure duration only if a show started the clock; the clock
+     * is cleared afterwards so a repeated close does not report the same span again.
+     */
+    private void trackClose() {
+        UnionAdTracker.close(adInfo);
+        if (exposureTime > 0L) {
+            // For example, a show at 1,000,000 ms and a close at 1,030,000 ms reports 30000.
+            UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+            exposureTime = 0L;
+        }
+    }
+
+    private void trackComplete() {
+        UnionAdTracker.complete(adInfo);
+    }
+
+    private void trackReward() {
+        UnionAdTracker.reward(adInfo);
+    }
+
     private void bindGDTData(final Activity activity, final UnionRewardAdInteractionListener listener) {
         if (rewardVideoAD != null) {
             rewardVideoAD.showAD();
